OverlayManager lets the same overlay layer be registered more than once. Adding a layer that is already listed registers it with native code again and lists it twice. Removing it once then leaves one stale entry, so size() and contains() disagree with what the caller did. Removing a layer that was never added, or was already cleared, still goes to native code. A layer without a native overlay fails with a bare NullPointerException. Each layer should be registered at most once, unknown removals should do nothing, and a layer that cannot be registered should be rejected with a clear error.

Today addOverlay makes the native registration call with the manager's nativeHandle and the layer's native handle and layer id. It does this outside any lock and only afterwards appends the layer to overlays inside synchronized (this.overlays). Nothing checks whether the layer is already there. The comment inside the method says as much: adding the same layer twice puts it in the list twice. removeOverlay works the same way. It calls native unregistration first, then calls overlays.remove, which, as its own comment notes, drops only the first equal entry.

Take one layer L that a caller adds twice, perhaps because two code paths both think they own its setup. Under the present lines native code is asked twice to register L's handle with L's layer id, and overlays becomes [L, L], so size() reports 2. One removeOverlay(L) unregisters once natively and leaves overlays as [L], so contains(L) is still true after the caller believes the layer is gone. A later refreshAll then calls resetSelection on a layer the caller has removed. How native code reacts to a duplicate registration is probably implementation-defined. Either way the Java list and the native side drift apart, and that is the bookkeeping this class exists to keep in step.

The opposite case is just as loose. If a caller removes a layer that was never added, or removes it after clearAll, the present removeOverlay still calls into native code with that layer's handle. After clearAll(true) the native side has probably let go of everything it held, so unregistering an overlay handle the manager no longer knows about is at best wasted work and at worst touches state that is gone. Removal of an unlisted layer should simply do nothing.

There is also the layer with no native overlay. Both methods dereference overlay.getNativeOverlay() straight away, so such a layer fails with a NullPointerException from inside the manager. That tells the caller nothing about what was wrong with the argument. For addOverlay this is plainly invalid input, because the handle and layer id come from that native overlay. An IllegalArgumentException with a message that names the problem is the right answer there.

The fix I want is to make membership in overlays the single source of truth for whether a layer is registered natively. addOverlay checks contains first and returns without doing anything if the layer is already listed. removeOverlay checks contains first and returns without doing anything if it is not. For this to hold under concurrent callers, the check, the native call and the list update have to happen as one step. So I move the native calls inside synchronized (this.overlays). If I did the check under the lock and the native call outside it, two threads adding the same layer could both see it absent and both register it natively. That would recreate exactly the double registration I am removing.

Holding the list lock across a native call is a real choice, and I considered whether it invites deadlock. refreshAll already does native-side work under the same lock: resetSelection calls the native overlay's onInit while the list stays locked, so the class already accepts native calls under this monitor. If native code called back into Java and took this lock from another thread, that would probably already be a problem for refreshAll. It does not become a new one here. The other route, a second lock or a set of registered handles kept beside the list, would add state that can itself fall out of step with overlays. That is the very thing I am trying to prevent.

The existing lookup is enough for the check. contains on the list uses equals, which is what remove already relies on, so both methods agree on what "the same layer" means. The list stays small in practice, since it holds overlay layers and not individual markers, so a linear contains on each add costs nothing that matters.

For the missing native overlay, I add a small private static helper. It throws IllegalArgumentException("overlay layer has no native overlay") when getNativeOverlay() returns null. addOverlay calls it before taking the lock, so a bad layer is rejected without holding the monitor and without touching the list. removeOverlay calls it only after it has confirmed the layer is listed. An unlisted layer with no native overlay is therefore just ignored, which is what an unknown removal should do. A listed layer whose native overlay has since vanished gets the clear exception and stays listed. It is not silently dropped while native code may still hold its registration. The helper takes OverlayLayer<?, ?>, and E extends that type, so it can be passed directly.

A null overlay keeps its current behaviour in both methods: nothing happens. I only turn the nested if (overlay != null) into an early return so the rest of each method reads flatly. The order of overlays is unchanged for the normal path, because a new layer is still appended at the end. getOverlay(index) therefore returns the same layers at the same positions as before for any sequence of distinct adds.

Some comments become false and have to be mended. The one inside addOverlay says a repeated add lists the layer twice. The one inside removeOverlay explains that a twice-added layer stays listed once. The class header says add, remove and clearAll update the native side first and then the Java list under its lock. After the change that is true only of clearAll, so the header needs to say that add and remove do both under the lock and that repeated adds and unknown removals do nothing. The clearAll comment about the release flag stays accurate.

With the new lines, adding L twice gives one native registration and overlays as [L], so size() is 1. One removeOverlay(L) unregisters it and leaves the list empty, so contains(L) is false. Removing an unlisted layer U whose getNativeOverlay() is null now returns quietly. Under the present lines it throws a NullPointerException from getNativeOverlay().getNativeHandle(). Adding U now throws IllegalArgumentException, and the list is left as it was.

The existing usage of the manager is unaffected. A test adds two distinct layers, expects size 2, expects the second at index 1 and null at index 2, removes the first, checks contains for both, and after clearAll(false) expects size 0. None of those steps repeats an add or removes an unknown layer, so every assertion holds exactly as before. The signatures of addOverlay and removeOverlay stay void, so MapEngine and the cache that hold a manager compile unchanged.

A test should pin down the new cases. Adding the same layer twice must leave size() at 1. A single removeOverlay after that must make contains false and size 0. removeOverlay on a layer that was never added must not throw and must leave size unchanged. Removing after clearAll must be a no-op. Adding a layer with no native overlay must throw IllegalArgumentException and leave size unchanged. Where the test's map delegate allows it, it is also worth checking that the native registration path is reached only once for a repeated add.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of overlay layers registered with one native manager object, plus a table
- * of shapes keyed by id. The native handle comes from mapDelegate.getFrameTime() at construction;
- * add, remove and clearAll update the native side first and then the Java list under its lock. The
+ * of shapes keyed by id. The native handle comes from mapDelegate.getFrameTime() at construction.
+ * add and remove update the native side and the Java list together under the list's lock, so each
+ * layer is registered at most once: adding a listed layer and removing an unlisted one do nothing.
+ * clearAll updates the native side first and then empties the Java list under its lock. The
  * shape table is a SparseArray guarded by its own lock, filled by putShape and putStyledShape and
  * read by getShape, and packColor is a static helper that unpacks an ARGB int into four floats.
  */
@@ -58,24 +60,47 @@
     }
 
     public void addOverlay(E overlay) {
-        if (overlay != null) {
-            // The layer must already have its native overlay, since its handle and layer id are
-            // read here; adding the same layer twice puts it in the list twice.
+        if (overlay == null) {
+            return;
+        }
+        // The layer must already have its native overlay, since its handle and layer id are
+        // handed to native code; a layer without one is rejected before anything changes.
+        requireNativeOverlay(overlay);
+        synchronized (this.overlays) {
+            // A listed layer is already registered natively; registering it again would give
+            // native code a second entry for the same handle and list the layer twice.
+            if (this.overlays.contains(overlay)) {
+                return;
+            }
+            // The native call runs under the list lock so that the check above and both
+            // registrations happen as one step, even when two threads add the same layer.
             OverlayManager.a(this.nativeHandle, overlay.getNativeOverlay().getNativeHandle(), overlay.getNativeOverlay().getLayerId());
-            synchronized (this.overlays) {
-                this.overlays.add(overlay);
-            }
+            this.overlays.add(overlay);
         }
     }
 
     public void removeOverlay(E overlay) {
-        if (overlay != null) {
+        if (overlay == null) {
+            return;
+        }
+        synchronized (this.overlays) {
+            // A layer that was never added, or was already removed or cleared, has nothing to
+            // unregister, so native code is not called and its native overlay is not read.
+            if (!this.overlays.contains(overlay)) {
+                return;
+            }
+            requireNativeOverlay(overlay);
             OverlayManager.a(this.nativeHandle, overlay.getNativeOverlay().getNativeHandle());
-            synchronized (this.overlays) {
-                // List removal drops only the first equal entry, so a layer added twice stays
-                // listed once.
-                this.overlays.remove(overlay);
-            }
+            // Adding never lists a layer twice, so this drops the layer's only entry.
+            this.overlays.remove(overlay);
+        }
+    }
+
+    // Rejects a layer whose native overlay is missing, since its handle cannot be passed to native
+    // code.
+    private static void requireNativeOverlay(OverlayLayer<?, ?> overlay) {
+        if (overlay.getNativeOverlay() == null) {
+            throw new IllegalArgumentException("overlay layer has no native overlay");
         }
     }
 
